The network request tests only ever look at failures and at a cancel. Nothing checks that an accepted reply (State 1) actually reaches onSuccess, and nothing checks what the test server received, so a request that went to the wrong path or was sent twice would go unnoticed. Only State 0 is tried as a refusal, and nothing shows that a cancel leaves later requests alone. The suite should pin down the success path and its State, refusal of any State other than 1, how many requests reach the server and on what path, and that a new request after a cancel still succeeds.

Today the callback in the test records "start", "success", "fail <state> <message>" and "canceled" into heard, and each test builds a server through answering that replies with fixed text to anything under "/". The tests cover a State 0 refusal followed by an unreachable server, an HTML body that cannot be parsed, and a cancel right after start. The "success" entry is recorded by onSuccess but no test ever expects it; the only place a State 1 body appears is the cancel test, and there the point is that success must not arrive.

That leaves the most ordinary outcome of the request without a check. If NetRequest stopped treating State 1 as success, or routed a good reply to onFail, every current test would still pass: the failure tests expect failures, and the cancel test would be happy with anything that is not delivered. So the first thing I want is a test that serves a State 1 body and expects exactly "start" followed by a success.

A bare "success" string says less than the failure strings do, which carry the state and the message. I will have onSuccess write "success " + result.getState(), mirroring onFail, so the success test also pins that the result handed to onSuccess carries State 1. This changes no existing expectation: the cancel test compares heard to List.of("start", "canceled"), and its comment about a late success adding a third entry stays true whatever the entry's text is.

The second gap is that the server side is a black box. answering writes the reply and closes the exchange without looking at what came in. The comment says the saved shop_api_url points at the server's /shop path, but nothing confirms the request went there, or that only one request was made. I will have the handler note each request's path into a list field, served. Because the HttpServer runs its handler on its own thread while the test thread reads the list, I use a CopyOnWriteArrayList rather than the plain ArrayList that heard uses; heard is only written from callbacks delivered on the main looper, so it does not need this. That means answering has to become an instance method, which is fine because it is private and only called from the tests in this class.

On the path, I check that it starts with "/shop" rather than equals it. NetRequest probably builds its URL from shop_api_url, but it may well append a segment or query for the particular call, and the query never shows up in getPath anyway. A prefix check pins that the saved setting is honoured without guessing at the rest of the URL. The count check is exact: for a 200 reply there is no reason for a second request, and a retry loop or a double start would show up as served.size() of 2.

The served list also sharpens the existing tests cheaply. In the unreachable case the first request hits the server and the second runs after server.stop(0), so served should hold exactly one entry at the end; that confirms the second failure really comes from the refused connection rather than from some other reply. In the HTML case, one entry confirms the body was fetched once and the parse failure is about that body, not about a request that never went out.

Third, the refusal test uses only State 0, while its name says "StateNotOne". If the code under test happened to compare against 0 instead of 1, a State 2 reply would be reported as success and nothing would notice. A separate test serving {"State":2,"Msg":"订单已关闭"} and expecting "fail 2 订单已关闭" as the second entry pins both that any State other than 1 is refused and that the server's Msg still passes through unchanged. I avoid negative States, since the library's own error codes such as STATE_NET_ERROR and STATE_PARSE_ERROR are probably negative and could blur what is being tested.

Fourth, the cancel test shows that a canceled request delivers nothing further, but not that the cancel stays with that request. A cancel that set some shared flag, or left the callback in a state that swallows the next delivery, would pass it. A new test starts and cancels one NetRequest, lets the looper run for the same half second as the cancel test, clears heard, then makes a fresh request against the same server and expects "start" and "success 1". Clearing only after the idle period means any stray late delivery from the canceled request would already have landed in heard and been discarded, rather than racing with the new request's entries; if it arrived later still, the exact list comparison would catch it.

Both cancel tests need the same wait, so I pull the sleep-and-idle loop into a small helper, idleFor, taking the number of rounds. The existing cancel test keeps its ten rounds of 50 ms and its comment, so its behaviour is unchanged; it simply calls the helper.

To make the difference concrete: serving {"State":1,"Msg":"","Body":{}} today produces heard = ["start", "success"] and served does not exist, so nothing is asserted. With the new lines the same reply produces ["start", "success 1"] and served = ["/shop..."] with one entry, and both are checked. Serving {"State":2,"Msg":"订单已关闭"} is not tried today at all; afterwards it must yield "fail 2 订单已关闭" as the second entry.

In the unreachable test, the existing assertion on "fail " + STATE_NET_ERROR + " 网络连接失败，请稍后重试" stays exactly as it is; the new assertEquals(1, served.size()) follows it. Likewise the parse error assertion in the HTML test is untouched. No check is loosened anywhere; every addition only narrows what passes.

Finally, the file's header comment lists the outcomes the tests check, so it has to grow to mention an accepted State and a fresh request after a cancel, and the comment on answering should say it notes each request's path. One import is needed, java.util.concurrent.CopyOnWriteArrayList; everything else used here is already imported or part of the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs NetRequest against a local HTTP server and records, in order, which NetTaskCallback methods
  * fire. Each test points the saved shop_api_url setting at a server that answers with fixed text,
- * then checks the outcome for a refused State, an unreachable server, a reply that is not JSON,
- * and a cancel before the reply.
+ * then checks the outcome for an accepted State, a refused State, an unreachable server, a reply
+ * that is not JSON, a cancel before the reply, and a fresh request after such a cancel.
  */
 package com.alvirel.netlib;
 
@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * Paths of the requests the test server has received, in arrival order. The server's handler
+     * thread writes to it while the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
     private final NetTask.NetTaskCallback callback = new NetTask.NetTaskCallback() {
         @Override
         public void onStart(Object sender) {
@@ -42,7 +49,8 @@
 
         @Override
         public void onSuccess(Object sender, NetConnection.NetResult result) {
-            heard.add("success");
+            // Written as "success <state>" so the accepted State is checked along with the outcome.
+            heard.add("success " + result.getState());
         }
 
         @Override
@@ -64,11 +72,15 @@
         assertTrue(TestSupport.idleUntil(() -> heard.size() == 2));
     }
 
-    /** A server on a free port that answers every request with the given text. */
-    private static HttpServer answering(String text) throws Exception {
+    /**
+     * A server on a free port that answers every request with the given text and notes each
+     * request's path in served.
+     */
+    private HttpServer answering(String text) throws Exception {
         // Port 0 lets the system pick a free port, and getAddress reports the port it picked.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            served.add(exchange.getRequestURI().getPath());
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -92,6 +104,8 @@
         heard.clear();
         request();
         assertEquals("fail " + NetConnection.STATE_NET_ERROR + " 网络连接失败，请稍后重试", heard.get(1));
+        // Only the first request reached the server; the second never got through.
+        assertEquals(1, served.size());
     }
 
     @Test
@@ -101,6 +115,8 @@
         server.stop(0);
         // An HTML body cannot be read as JSON, so the request fails with STATE_PARSE_ERROR.
         assertEquals("fail " + NetConnection.STATE_PARSE_ERROR + " 数据解析失败", heard.get(1));
+        // The body was fetched exactly once before the parse failed.
+        assertEquals(1, served.size());
     }
 
     @Test
@@ -112,12 +128,54 @@
         request.cancel();
         // Runs the main looper ten times over about half a second so that a late reply would show
         // up in heard if it were delivered.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleFor(10);
         server.stop(0);
         // Only the start and the cancel arrive: a success after a cancel would add a third entry.
         assertEquals(List.of("start", "canceled"), heard);
     }
+
+    @Test
+    public void stateOneSucceeds() throws Exception {
+        HttpServer server = answering("{\"State\":1,\"Msg\":\"\",\"Body\":{}}");
+        request();
+        server.stop(0);
+        // State 1 is the accepted State, and it reaches onSuccess rather than onFail.
+        assertEquals(List.of("start", "success 1"), heard);
+        // Exactly one request was made, and it went to the saved shop_api_url path.
+        assertEquals(1, served.size());
+        assertTrue(served.get(0).startsWith("/shop"));
+    }
+
+    @Test
+    public void anyStateOtherThanOneFails() throws Exception {
+        // Not only 0: a State above 1 is refused too, with its Msg passed through unchanged.
+        HttpServer server = answering("{\"State\":2,\"Msg\":\"订单已关闭\"}");
+        request();
+        server.stop(0);
+        assertEquals("fail 2 订单已关闭", heard.get(1));
+    }
+
+    @Test
+    public void requestAfterACancelStillSucceeds() throws Exception {
+        HttpServer server = answering("{\"State\":1,\"Msg\":\"\",\"Body\":{}}");
+        NetRequest canceled = new NetRequest(RuntimeEnvironment.getApplication(), false, callback);
+        canceled.start();
+        canceled.cancel();
+        // Gives a late reply to the canceled request the same half second to show up before
+        // heard is cleared.
+        idleFor(10);
+        heard.clear();
+        // A cancel belongs to its own request: a new one to the same server still succeeds.
+        request();
+        server.stop(0);
+        assertEquals(List.of("start", "success 1"), heard);
+    }
+
+    /** Sleeps 50 ms and then runs the main looper, the given number of times over. */
+    private static void idleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
